After the image list is rebuilt, the image being edited no longer carries the list's flag. The image list always flags its first entry, even when `viewModel.currentUri` points at a later image. Any reload, for example after images are added or the user moves to another one, therefore marks the wrong image.

The flag in the image list should follow the current image. It should fall back to the first entry only when the current image is not in the list or there is none. The filter list keeps flagging its first category.

The loader builds two lists, and `mode` picks which one. In mode 0 it walks `viewModel.imageList`, creates a `MeituMainItemModel` for each uri, and passes `i == 0` as the boolean argument. In every other mode it walks the special categories and passes `i == 0` to each `MeituFilterItemModel`, together with `viewModel.currentUri`.

The header comment says the flag goes to the first item in both lists. For the filter list that is a reasonable default, because nothing in the view model that the loader reads says which category is active. The image list is different. The view model tracks the current image in `currentUri`, and the filter list already treats that uri as the image the filters apply to.

Since `loadItems` is called again on every refresh, the image list drops whatever the current image is and flags position 0 each time. That boolean probably drives the highlighted state of the entry. So after a reload the highlight jumps back to the first thumbnail while the filters still preview a different image. The two lists then disagree about which image is being edited.

The fix is to work out, once per load, the position of `currentUri` inside `imageList`, and to flag the entry at that position. I put the search in a small private helper rather than inline in the loop. That keeps the loop body a single comparison, and the helper's doc comment holds the fallback rule.

The fallback matters. If `currentUri` is null, or names an image that is no longer in the list, the helper returns 0, so a non-empty list still has exactly one flagged entry, just as today. Comparing with `current.equals(...)` after a null check avoids calling `equals` on a null uri. Equality of `Uri` objects is by value, so an equal uri built elsewhere still matches. If the same uri appears twice, the first occurrence wins, which is the natural reading of "the current image".

I considered flagging by `uri.equals(currentUri)` directly inside the loop, without a precomputed index. That would flag every duplicate of the current uri, and it would flag nothing at all when `currentUri` is missing from the list. Both break the promise of one flagged entry. Precomputing a single index keeps exactly one.

The filter branch stays as it is. Its entries still carry the load-time `currentUri`, and its first category is still flagged. The header comment and the comment at the top of `loadItems` need rewording, because "in both lists the first item is flagged" is no longer true for the image list. The callers keep constructing the source the same way: the backup source with mode 0 and the main source with mode 1. Only what mode 0 returns changes, and only when the current image is not at position 0.

An example with `imageList` holding a, b, c and `currentUri` equal to b: today the flags come out true, false, false, and afterwards they come out false, true, false. With `currentUri` null, or equal to some d not in the list, both versions give true, false, false. An empty `imageList` gives an empty list in both, and the helper's loop simply runs zero times. A test should pin down these cases: current image in the middle, current image absent, null current image, a duplicated uri (only the first occurrence flagged), and an empty list. It should also check that the filter list still flags only its first category whatever `currentUri` is.

@@ -2,7 +2,9 @@
  * Builds the in-memory item list for the two meitu lists from the view model, and the mode decides
  * which list. Mode 0 makes one entry per image uri, and any other mode makes one entry per special
  * filter category, each applied to the current image. Every built item gets the ItemBinder passed
- * to loadItems. In both lists the first item is flagged by its boolean constructor argument.
+ * to loadItems. Each item carries one flag through its boolean constructor argument. In the image
+ * list the flag marks the entry of viewModel.currentUri, or the first entry when the current image
+ * is not in the list or there is none. In the filter list the flag marks the first category.
  */
 package app.meitu.list;
 
@@ -35,16 +37,19 @@
     @Override
     public final List loadItems(ItemBinder listener) {
         // The list is rebuilt on each call, so its size follows imageList or the categories list
-        // at that moment, and an empty source gives an empty list.
+        // at that moment, and an empty source gives an empty list. The image list's flag is also
+        // recomputed on each call, so it follows viewModel.currentUri at that moment.
         switch (mode) {
             case 0: {
                 // 图片列表
                 int size = viewModel.imageList.size();
+                int currentIndex = currentImageIndex(size);
                 List<BasicItemModel> itemModels = new ArrayList<>(size);
 
                 for (int i = 0; i < size; i++) {
                     Uri uri = viewModel.imageList.get(i);
-                    BasicItemModel w = new MeituMainItemModel(uri, i == 0);
+                    // Only the current image is flagged, so a reload keeps the highlight on it.
+                    BasicItemModel w = new MeituMainItemModel(uri, i == currentIndex);
                     w.listener = listener;
                     itemModels.add(w);
                 }
@@ -67,4 +72,22 @@
             }
         }
     }
+
+    /**
+     * Position of viewModel.currentUri among the first size entries of imageList, or 0 when there
+     * is no current image or it is not in the list, so that a non-empty image list always has
+     * exactly one flagged entry. A uri that appears twice matches at its first position.
+     */
+    private int currentImageIndex(int size) {
+        Uri current = viewModel.currentUri;
+        if (current == null) {
+            return 0;
+        }
+        for (int i = 0; i < size; i++) {
+            if (current.equals(viewModel.imageList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
